When the hotel info request fails, the hotel info screen shows a toast and then stays blank for good: no payment types, no introduction, no facilities, and no way to try again short of leaving and reopening it. On a poor connection that makes the screen useless. After a failed load, the introduction area should say that loading failed and offer a tap to retry. Repeated taps while a request is running should not start more requests. A later successful load should show the facilities exactly once. The hotel ID bundle key and how the screen is opened stay as they are.

Today `getData` is called once, from `setUpView`, right after the adapter is attached. It asks `HttpHelper.getHotelInfo` for the hotel and gets one of two callbacks. `onSucceed` fills `mPaymentTv` and `mSynopsisTvz` from the `list` object. It splits the comma-separated `service` string into `HotelFacilities` items, appends them to `mArrayList` and calls `initAdapter`, which notifies the grid. `onError` only calls `showToast(reason)`. Its comment says so outright: only a toast is shown, and there is no progress dialog to dismiss. After a failure nothing on the screen changes, and nothing calls `getData` again.

So the gap is simple. A failed request leaves both text views empty and the grid empty, and the toast disappears after a moment. The user has to back out and come back through whatever entry point opened this activity. That is probably the helper that builds an `Intent` for `JourneyHotelInfoActivity`. Nothing in the activity lets the user recover in place.

The fix I want is a retry affordance on the screen itself. The introduction `TextView` is the natural spot. It is the largest text area, it is empty after a failure, and `onSucceed` already overwrites it with `hotelIntroduction`, so any hint I put there disappears on success. I considered the topbar for a refresh button. But the only topbar calls this file makes are `setTitle` and `showConfig(true, false, false)`, and I don't want to guess at what else `Topbar` offers. A plain `View.OnClickListener` on `mSynopsisTvz` uses only the Android framework and keeps the change inside this activity. I also thought about retrying automatically in `onError`, but that would loop against a server that keeps failing. A user-driven tap is safer.

Making `getData` callable more than once brings two real problems. The first is duplicate requests: a user who taps twice quickly would start two `getHotelInfo` calls. I'll add a `mLoading` flag. `getData` returns early while it is set, and sets it before starting the request. Both callbacks clear it first thing. `onDestroy` still cancels requests tied to the activity through `OkHttpUtil.getInstance().cancel(this)`. If a cancelled request never calls back, the flag stays set, but the activity is gone by then, so that does no harm.

The second problem is the list. The comment at `mArrayList.add(facility)` says items are appended and never cleared, so the list grows with each successful response. With a single call that growth never showed. Once reloading is possible, `getData` is no longer a one-shot. In practice a retry only follows a failure, so the list should still be empty at that point. But relying on that is fragile, and the comment openly describes the accumulation. I'll clear `mArrayList` at the top of the parsing, before the `TextUtils.isEmpty(service)` check, so each successful response replaces the facilities rather than adding to them. That comment then has to change: items are still appended, but into a list that is now cleared per response. Clearing before the empty check also means a response with an empty `service` leaves an empty grid. Since `initAdapter` runs after the block either way, the grid reflects that.

The `mArrayList` instance itself stays the same object. The field comment says the same list instance is handed to the adapter on every `initAdapter` call, and clearing in place keeps that true. Replacing it with a new `ArrayList` would break that contract.

For the visible states I'll use two texts. After a failure, `mSynopsisTvz` shows 加载失败，点击重试 and gets a click listener. When the user taps, it shows 正在加载… and `getData` runs, so the tap is visibly acknowledged. These sit as private constants next to the other fields, in the same Chinese wording the file already uses for its title and its invalid-ID message. On success, a small helper removes the listener. Since `setOnClickListener(null)` leaves the view marked clickable, the helper also calls `setClickable(false)`. That way the introduction text doesn't keep reacting to touches after the data is shown. The toast in `onError` stays, so the server's `reason` is still shown, and the comment there changes to say the introduction area now offers a retry.

Example one: the first request fails with a reason such as 网络错误. Today the user sees that toast and a blank screen for good. With the change, the toast still shows, and the introduction reads 加载失败，点击重试. A tap changes it to 正在加载… and starts one request. A second tap during that request hits the `mLoading` guard and does nothing.

Example two: that retry succeeds with `service` equal to "WiFi,停车场". The list is cleared (it was empty anyway), the split gives two items, and both are added. The introduction text is replaced by `hotelIntroduction`, and the click listener is removed. The grid shows exactly two facilities. If some later path ever reloaded after a success, the same response would still give two items, not four, which the present lines would not guarantee.

The split and skip logic for `service` stays as it is. "a,,b" still yields two items, and a lone "WiFi" still yields one. The file's header comment describes success and `onDestroy`, so I'll add a sentence there about the retry on failure. `getBundle`, `KEY_HOTEL_ID` and the layout are untouched, so the way the activity is opened keeps working, and so does the test that opens it directly.

A test should pin down the following. After a simulated `onError`, `mSynopsisTvz` shows the retry hint and is clickable. Clicking it issues exactly one new request, even when clicked twice before a response. A following success shows the introduction, makes the view non-clickable, and leaves the adapter holding one item per non-empty comma piece. Feeding the same success twice should leave the count unchanged, not doubled.

@@ -3,7 +3,8 @@
  * the hotel ID and calls finish() when the ID is 0. setUpView binds the views, creates the empty
  * facility list, attaches the adapter and requests the hotel info. On success the comma-separated
  * service string becomes HotelFacilities items that are appended to the shared list, and
- * initAdapter refreshes the grid. Requests tied to the activity are cancelled in onDestroy.
+ * initAdapter refreshes the grid. On failure the introduction area shows a hint that reloads the
+ * hotel info when tapped. Requests tied to the activity are cancelled in onDestroy.
  */
 package com.valleren.out.journey.activity;
 
@@ -39,6 +40,19 @@
     private NoScrollGridView mGridView;//设施
     private TextView mPaymentTv;//支付方式
     private TextView mSynopsisTvz;//synopsis
+
+    /**
+     * Shown in the introduction area after a failed request; tapping it loads the info again.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    /**
+     * Shown in the introduction area while a retry is running.
+     */
+    private static final String LOADING_HINT = "正在加载…";
+    /**
+     * True while a hotel info request is running, so repeated taps start no second request.
+     */
+    private boolean mLoading;
 
     private Topbar mTopbar;
     /**
@@ -98,9 +112,15 @@
         }
     }
     private void getData() {
+        if(mLoading){
+            return;
+        }
+        mLoading = true;
         HttpHelper.getHotelInfo(hotelId, new HttpHelper.JourneyHttpResponseListener() {
             @Override
             public void onSucceed(Object tag, JSONObject data) {
+                mLoading = false;
+                hideRetry();
                 // JsonUtil.opt reads each field by key and requested type.
                 JSONObject list= JsonUtil.opt(data, "list", JSONObject.class);
                 String useCardType=JsonUtil.opt(list,"useCardType",String.class);
@@ -109,6 +129,8 @@
 
                 mPaymentTv.setText(useCardType);
                 mSynopsisTvz.setText(hotelIntroduction);
+                // Each response replaces the facilities of an earlier one instead of adding to them.
+                mArrayList.clear();
                 // The text is split on commas. "WiFi,停车场" gives two items and a lone "WiFi" one.
                 // Empty pieces such as the middle one in "a,,b" are skipped.
                 if(!TextUtils.isEmpty(service)){
@@ -116,8 +138,8 @@
                     for(String s:strList){
                         if(!TextUtils.isEmpty(s)){
                             HotelFacilities facility=new  HotelFacilities(s);
-                            // Items are appended and never cleared, so the list grows with each
-                            // successful response.
+                            // Items are appended to the list that was cleared above for this
+                            // response.
                             mArrayList.add(facility);
                         }
                     }
@@ -131,10 +153,38 @@
 
             @Override
             public void onError(Object tag, String reason) {
-                // On failure only a toast is shown; this screen has no progress dialog to dismiss.
+                mLoading = false;
+                // On failure a toast is shown and the introduction area offers a retry; this
+                // screen has no progress dialog to dismiss.
                 showToast(reason);
+                showRetry();
             }
         });
+    }
+
+    /**
+     * Puts the retry hint into the introduction area and makes a tap on it load the info again.
+     */
+    private void showRetry(){
+        mSynopsisTvz.setText(RETRY_HINT);
+        mSynopsisTvz.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!mLoading){
+                    mSynopsisTvz.setText(LOADING_HINT);
+                    getData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the retry click. setOnClickListener(null) leaves the view clickable, so that is
+     * reset as well.
+     */
+    private void hideRetry(){
+        mSynopsisTvz.setOnClickListener(null);
+        mSynopsisTvz.setClickable(false);
     }
 
     @Override
